The default addresses are stored as scheme plus host, one of them with a port. Code that needs only the host name must cut the length of the scheme text off the front. That goes wrong without warning if an address starts with another scheme or none, and it leaves any port or path attached. Please offer a dependable way to get the bare host name from an address written in this style, and separately the port it names, with a clear answer when it names none. Existing constants must keep their names and values.

The constants here are whole addresses, and the only help for taking one apart is `schemePrefix`. Its comment says how it is used: its length, 8 characters, is stripped from the front of `poiHost`, and the two have to match or `penetrationHost` comes out wrong. So the knowledge of how an address is built lives here, while the splitting is a blind character count done by the reader of the constants.

The count works for `poiHost` as it stands: dropping 8 characters from "https://poi.messenger.example" leaves "poi.messenger.example". It works only because the scheme is exactly that long. The same address with "http://" in front would lose the first letter of the host and become "oi.messenger.example", with no exception to point at the cause.

The port is the second gap. `cp01DebugHost` is "https://test01.dev.example:8080", and cutting the prefix leaves "test01.dev.example:8080", which is not a host name. With the path from its comment behind it, the rest is "test01.dev.example:8080/fe-dev-tools/". Anything that wants the host and the port apart has to do its own parsing on top.

I want two small static methods beside the constants: `hostNameOf` for the name and `portOf` for the number, both resting on one private helper that finds the stretch between scheme and path. For the debug address, with or without the path, they give "test01.dev.example" and 8080. For `poiHost` they give "poi.messenger.example" and -1. I take -1 for a missing port because `java.net.URL.getPort` does the same, and because returning 443 would claim something the address does not say.

A lighter choice would be to check `startsWith(schemePrefix)` before cutting. That still mishandles any other scheme, and it leaves the port in place. Another is a second constant holding the bare name next to each address, but then every host is written twice and the two can drift apart, which is the very trap the `schemePrefix` comment warns about. `java.net.URI` is tempting too, yet for a bare "poi.messenger.example" it sees only a path and returns null as the host, so I would need a special case for addresses without a scheme anyway.

The delicate part is recognising the scheme. Looking for "://" anywhere is too loose, since an address without a scheme may carry another address in its path or query. I therefore accept the marker only when its first slash is also the first slash of the whole text. "poi.messenger.example/go?u=https://x" then yields "poi.messenger.example", not "x". There are limits I accept: IPv6 literals are not handled, and a query must come after a slash, because only a slash ends the host part. The default addresses are plain names, and the callers I know of add either nothing or a path starting with a slash, so neither limit matters here. A port that is not a number makes `portOf` throw `NumberFormatException`, which I prefer to passing it off as no port.

No constant changes its name or value, and the strings stay compile-time constants, so existing address lookups get what they get today. I leave the code that builds `penetrationHost` alone; it lives elsewhere and can move over to the new method later. The warning on `schemePrefix` therefore stays true and stays in place, with a pointer to the safer route. The comment on the debug host and the one at the top should mention the new methods as well, since those are where a reader learns how the addresses are written.

A test should pin the name and port of `cp01DebugHost`, with and without a path, and the -1 for `poiHost`. It should also cover an "http://" address, one with no scheme, and the one with a second address inside its query, as that last case is what the first-slash condition exists for.

@@ -3,7 +3,8 @@
  * as scheme plus host, one of them with a port, and none with a trailing slash. ServerUrls passes
  * these constants as the first argument to its DebugSetConfig lookups, together with its own
  * paths, which either begin with a slash or are empty. schemePrefix is the odd one out: it is not
- * an address but the scheme text that ServerUrls cuts off the front of poiHost.
+ * an address but the scheme text that ServerUrls cuts off the front of poiHost. hostNameOf and
+ * portOf take an address of this form apart again, with or without a path behind it.
  */
 package app.dns;
 
@@ -28,13 +29,15 @@
     public final static String st0Host = "https://st0.messenger.example";
     /**
      * The only entry with an explicit port (8080); ServerUrls uses it just for feDebugUrl, under
-     * the path /fe-dev-tools/.
+     * the path /fe-dev-tools/. It is thus the only entry for which portOf finds a port, and
+     * hostNameOf leaves that port off.
      */
     public final static String cp01DebugHost = "https://test01.dev.example:8080";
     /**
      * Its length, 8 characters, is how much ServerUrls strips from the front of poiHost, so it has
      * to match the scheme the hosts here start with; changing one without the other yields a wrong
-     * penetrationHost.
+     * penetrationHost. Code that wants only the host name is safer with hostNameOf, which looks
+     * for the end of the scheme instead of relying on this length.
      */
     public final static String schemePrefix = "https://";
     public final static String wikiHost = "https://wiki.portal.example";
@@ -67,4 +70,36 @@
      */
     public final static String poiHost = "https://poi.messenger.example";
     public final static String vcodeHost = "https://vcode.messenger.example";
+
+    /**
+     * Returns the bare host name of an address, without scheme, port and path. The scheme may
+     * differ from schemePrefix or be missing. IPv6 literals are not supported.
+     */
+    public static String hostNameOf(String address) {
+        String authority = authorityOf(address);
+        int colon = authority.indexOf(':');
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * Returns the port written in an address, or -1 if it names none, as java.net.URL.getPort
+     * does. A port that is not a number ends in a NumberFormatException.
+     */
+    public static int portOf(String address) {
+        String authority = authorityOf(address);
+        int colon = authority.indexOf(':');
+        return colon < 0 ? -1 : Integer.parseInt(authority.substring(colon + 1));
+    }
+
+    /**
+     * Returns what stands between the scheme and the path. A "://" ends the scheme only if its
+     * slash is the first one in the address; further back it belongs to the path or the query.
+     */
+    private static String authorityOf(String address) {
+        int marker = address.indexOf("://");
+        boolean hasScheme = marker >= 0 && address.indexOf('/') == marker + 1;
+        int start = hasScheme ? marker + 3 : 0;
+        int end = address.indexOf('/', start);
+        return end < 0 ? address.substring(start) : address.substring(start, end);
+    }
 }
